The notice list shows each message's date as month and day only, so a message from last December and one from this December look identical. In a list that keeps older system messages, that makes the age of a notice impossible to read and can make stale notices look recent. Messages from the current year should keep the compact month-day date they show today, while messages from any other year should show the year as well. Nothing else in the row (title, summary, detail label, divider) should change.

Today the date on every row comes from a single call, DateUtil.format("MM-dd", it.getTime() * 1000). The comment just above it already admits the consequence: only month and day are shown, so the year is dropped. The header comment of the adapter likewise promises a "month-day date". Nothing in the row carries the year, so a message list that spans a year boundary becomes ambiguous: two messages dated "12-03" could be a week apart or more than a year apart, and the row order is the only hint.

What I want is the behaviour most message lists use: keep the short "MM-dd" form for messages from the current year, where the year is obvious, and switch to "yyyy-MM-dd" when the message falls in another year. That keeps today's rows looking exactly as they do now for recent messages and only widens the date where it actually adds information.

To decide which form applies I need the year of the message and the current year. The file already formats dates with DateUtil.format, passing a pattern and a millisecond value, so the simplest consistent approach is to format both instants with the pattern "yyyy" and compare the two strings. That reuses the same formatter, so the year comparison and the displayed date are both computed in the same way, probably in the same time zone, and a message just after midnight on January 1 cannot be judged "current year" while displaying a date from the previous one. The alternative of pulling in Calendar and comparing fields would work, but it would introduce a second date path beside DateUtil that might not agree with it on time zone; I prefer to stay with the helper the row already trusts. I compare with TextUtils.equals, which the file's imports already cover.

I keep the conversion from the message time to milliseconds exactly as it is, multiplying by 1000, and move the whole decision into a small private method, formatNoticeDate, that takes the raw message time. getView then sets the date with one call, and the patterns live in named constants next to the fields so the two display forms are easy to find and adjust. The current year is computed from System.currentTimeMillis() on each call rather than once in the constructor; a list screen can stay open across New Year, and formatting one year string per bound row is negligible next to inflating and binding the row itself.

As an example, suppose the device clock is in 2024 and the default time zone is UTC. A message whose time is 1700000000 is 2023-11-14 22:13:20. Under the present code its row reads "11-14"; with the new lines the year strings are "2023" and "2024", they differ, and the row reads "2023-11-14". A message whose time falls in March 2024 yields "2024" for both, so it still reads "03-…" in the same month-day form it has today. A message dated in a future year, for instance from a server with a wrong clock, also shows its year, which is the honest outcome.

Edge cases are mostly inherited. A time of 0 becomes the epoch, which is in a different year, so such a row now shows "1970-01-01" instead of "01-01" — arguably better, since it exposes bad data rather than passing it off as a current date. The multiplication is unchanged, so whatever type getTime returns is treated as before; taking a long parameter accepts it either way. The helper assumes DateUtil.format understands standard "yyyy" patterns, which is probably true given that it already takes "MM-dd"; that still has to be checked.

Nothing outside the date changes: the tag on tvDetail, the click listener attached at inflation, the title, summary and the visibility handling for the detail label and bottom line stay as they are, and the constructor used by MessageActivity keeps its signature. I also correct the comment above the date line and the header comment, both of which describe month-day only and would become false.

A test should pin down three cases against a fixed "now": a message in the current year formats as "MM-dd", a message in the previous year formats as "yyyy-MM-dd", and a message a second either side of a year boundary lands on the matching side. Because the current year is read from the system clock, the cleanest test picks message times relative to System.currentTimeMillis() rather than hard-coded dates.

@@ -1,6 +1,8 @@
 /*
- * Supplies one row per system message, showing title, summary and a month-day date. A detail label
- * with its divider appears only when the message has a link. getView reuses or inflates a row
+ * Supplies one row per system message, showing title, summary and a date. The date is month-day
+ * for messages from the current year and year-month-day for messages from any other year, so
+ * rows from different years are not confused. A detail label with its divider appears only when
+ * the message has a link. getView reuses or inflates a row
  * whose ButterKnife holder is kept in the view tag, and attaches the detail click listener once
  * per inflated row. On each bind it refreshes every field and the detail label's tag, which
  * carries the message.
@@ -28,6 +30,11 @@
 
     Context context;
     private List<SystemMsgItem> items = null;
+
+    // Date patterns for a row: month-day within the current year, the full date otherwise.
+    private static final String DATE_PATTERN_SAME_YEAR = "MM-dd";
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy-MM-dd";
+    private static final String YEAR_PATTERN = "yyyy";
 
     public NoticeAdapter(Context c, List<SystemMsgItem> items) {
         this.context = c;
@@ -72,9 +79,9 @@
 
         holder.tvContent.setText(it.getSummary());
         holder.tvTitle.setText(it.getTitle());
-        // The message time is multiplied by 1000 before formatting, and only month and day are
-        // shown, so the year is dropped.
-        holder.tvDate.setText(DateUtil.format("MM-dd", it.getTime() * 1000));
+        // The message time is multiplied by 1000 before formatting; the year is shown only when
+        // it differs from the current one.
+        holder.tvDate.setText(formatNoticeDate(it.getTime()));
 
         // TextUtils.isEmpty is true for a null or empty link. Both views are set on every bind so
         // a recycled row does not keep the previous message's visibility.
@@ -87,6 +94,20 @@
         }
 
         return v;
+    }
+
+    /**
+     * Formats a message time as month-day when it falls in the current year and as
+     * year-month-day otherwise. The time is multiplied by 1000 before formatting, as before.
+     */
+    private String formatNoticeDate(long time) {
+        long millis = time * 1000;
+        String year = DateUtil.format(YEAR_PATTERN, millis);
+        String currentYear = DateUtil.format(YEAR_PATTERN, System.currentTimeMillis());
+        if (TextUtils.equals(year, currentYear)) {
+            return DateUtil.format(DATE_PATTERN_SAME_YEAR, millis);
+        }
+        return DateUtil.format(DATE_PATTERN_OTHER_YEAR, millis);
     }
 
     static class ViewHolder {
